The starter's tests have gaps. If the empty mini-app list were ever accepted, the startup-failure test would leave a running context open. Nothing checks that an application enabling neither switch gets no WeChat beans. The mini-app test never confirms that each looked-up service carries its own appid.

The failure test passes `() -> run("spring.boxes.wechat.mini-app.enabled=true")` straight to `assertThatThrownBy`. The `run` helper documents that the caller must close the context it returns. When startup fails as intended, no context comes back, so nothing leaks. If a later change lets an empty `mp-list` through, though, `run` returns a live context. The lambda drops it unclosed, and the only symptom is AssertJ's generic "expecting code to raise a throwable" message. Closing the result inside the lambda keeps the test honest in both outcomes. I prefer this to a try-with-resources block around `assertThatThrownBy`, because no context exists in the expected path.

The switching is only half pinned today. The mini-app test asserts that no `WxPayService` exists, and the pay test asserts that no `WechatServiceTemplate` exists. Each test turns one switch on, so neither shows what a bare application gets. Both `enabled` flags probably default to off. A test that calls `run()` with no properties and expects both bean maps to be empty pins that default down. `run` takes varargs, so an empty call simply passes an empty property array to the builder.

In the mini-app test, the services for `app-one` and `app-two` are identified only through their secrets, message formats and app-one's token and AES key. Adding `getAppid()` checks on both configs confirms that the appid used for lookup is also the one carried into each `WxMaConfig`. For the given properties, `one.getAppid()` should be "app-one" and `two.getAppid()` should be "app-two". A service built from the wrong list entry, or one missing its appid, would then fail the test directly.

Nothing else in the tests changes. The root-cause message check stays "Empty Wechat MiniApp Config". The existing comment about Spring wrapping the cause stays true. I add one short comment explaining why the lambda closes the context.

@@ -42,12 +42,14 @@
                 "spring.boxes.wechat.mini-app.mp-list[1].msg-data-format=XML")) {
             WechatServiceTemplate template = context.getBean(WechatServiceTemplate.class);
             WxMaConfig one = template.getWxMaService("app-one").getWxMaConfig();
+            assertThat(one.getAppid()).isEqualTo("app-one");
             assertThat(one.getSecret()).isEqualTo("secret-one");
             assertThat(one.getToken()).isEqualTo("token-one");
             assertThat(one.getAesKey()).isEqualTo("aes-one");
             // app-one sets no msg-data-format, so it gets "JSON".
             assertThat(one.getMsgDataFormat()).isEqualTo("JSON");
             WxMaConfig two = template.getWxMaService("app-two").getWxMaConfig();
+            assertThat(two.getAppid()).isEqualTo("app-two");
             assertThat(two.getSecret()).isEqualTo("secret-two");
             assertThat(two.getMsgDataFormat()).isEqualTo("XML");
             // An appid that is not configured gives null rather than an exception.
@@ -62,8 +64,18 @@
     void emptyMiniAppListFailsStartUp() {
         // Enabled with no mp-list entries fails startup. Only the root cause is checked because
         // Spring wraps it.
-        assertThatThrownBy(() -> run("spring.boxes.wechat.mini-app.enabled=true"))
+        // If startup ever succeeds, the context is still closed before the assertion fails.
+        assertThatThrownBy(() -> run("spring.boxes.wechat.mini-app.enabled=true").close())
                 .satisfies(e -> assertThat(ExceptionUtils.getRootCause(e)).hasMessage("Empty Wechat MiniApp Config"));
+    }
+
+    @Test
+    void nothingEnabledGivesNoWechatBeans() {
+        // Both the mini-app and pay beans are opt-in, so a bare application gets neither.
+        try (ConfigurableApplicationContext context = run()) {
+            assertThat(context.getBeansOfType(WechatServiceTemplate.class)).isEmpty();
+            assertThat(context.getBeansOfType(WxPayService.class)).isEmpty();
+        }
     }
 
     @Test
